Reading a JobAdExtraInfo back from a Parcel depends on the order of its constructor parameters. Most fields are strings, so moving or inserting a parameter would still compile and silently put values in the wrong fields. Writing also evaluates tRank twice, once for its presence flag and once for its value. If tRank changes in between, the two disagree and every later field is misread. Restoring should not depend on constructor order, and the flag and value should always agree. The parcel layout and what callers get today must stay the same.

For an object that nobody touches while it is being written, writing and reading agree today, so no field is restored wrongly in the ordinary case. The trouble is what that agreement rests on. There are two weak points, one on each side of the Parcel, and both lead to the same result: a value lands in a field it does not belong to, possibly without any error.

The first weak point is in createFromParcel. It passes twenty-one positional arguments to the constructor, and its comment says that they follow the primary constructor's parameter order. Thirteen of them in a row are plain readString calls, of which only the first two carry a `!!`. The compiler can check that each is a string, but not that the eleventh is recomSource and the twelfth is recomId. So the order of the constructor parameters has quietly become part of the parcel layout, although nothing in a constructor suggests that.

Take an object with recomSource "email" and recomId "r-42". writeToParcel writes "email" and then "r-42", and the present read hands them over as arguments eleven and twelve, which is right. Now suppose someone swaps those two constructor parameters to group them differently and leaves the parcel code alone. Everything still compiles, but the restored object has recomId "email" and recomSource "r-42". With named arguments the same reorder changes nothing, because the first string read is assigned to recomSource by name.

The second weak point is in writeToParcel. The presence flag comes from one `tRank?.let` and the value from a second one, so the property is evaluated twice. If another thread sets it between the two, the flag and the value describe different states. With tRank at 5 for the first evaluation and null for the second, the stream gets 1 and no value. On reading, the nonzero flag makes createFromParcel call readInt again, and that call consumes data that belongs to affinity. Every field after it is then read from the wrong position.

The opposite change, from null to 5, writes 0 followed by 5. The reader sees 0, takes tRank as null, and then tries to read affinity from the place where the 5 stands. Whether any code really changes tRank while the object is being parcelled still has to be checked, and I expect it to be rare. The remedy costs nothing, though: evaluate the property once, pass that value to a function, and let the function write both the flag and the value from it.

That function is writeOptionalInt. It writes 0 for null, and otherwise 1 followed by the value. For a stable tRank of 5 the present lines give 1 then 5, and so does the new function; for null both give a single 0. It also replaces the `?.let { } ?:` form, which behaves as an if/else only because writeInt returns Unit and never null. An explicit if/else states the two cases directly. The present comment warns that nothing may be written between the flag and the value, and that rule becomes part of the structure once both writes sit in one function.

The reading counterpart, readOptionalInt, keeps the present logic: it reads the flag and reads a second int only when the flag is nonzero. I put it directly below the writer, because the two only make sense together. The booleans get the same treatment with writeFlag and readFlag. They are not faulty today, but the encoding is spelled out three times on each side, and the note that any nonzero int reads as true stands beside only one of those places. Keeping each encoding next to its decoding leaves createFromParcel with just field names and reads.

For the read itself, named arguments are enough. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declared parameters. The list in createFromParcel can therefore follow writeToParcel, and the constructor is free to change its own order. I considered reading into twenty-one local variables first and constructing afterwards, but that repeats each name twice more and gives no further guarantee.

Other routes are less suitable. Generating the parcel code with the Parcelize plugin would remove the hand-written pair, but it needs build configuration and hands the layout over to the plugin. Parcel has its own writeBoolean and readBoolean, but only from API level 29, and the minimum level this app supports would have to be checked. Writing tRank with writeValue would handle null in one call, but it adds a type tag and so changes the stream. I want the stream to stay exactly as it is, because this object travels in intent extras, including those of notifications, and such an intent can probably outlive the code that built it.

The helper names need some care. In Kotlin a member function wins over an extension with the same signature, so an extension called writeBoolean would be bypassed wherever the SDK offers that member. writeFlag and writeOptionalInt avoid the clash as far as I know the Parcel API. The helpers are private members of the CREATOR companion object. The enclosing class can still call them from writeToParcel, and they add nothing to what other files can use. CREATOR keeps its name and its Parcelable.Creator type, which Android needs in order to find it.

One coupling remains on purpose: the order of the names in createFromParcel must match the order of the writes. That follows from Parcel being a plain sequence, and it is now the only order that matters. The comments have to say so. The opening comment asks for both functions to be changed together, which still holds for a new or moved field, but it should add that the constructor order plays no part. The comment in createFromParcel refers to the primary constructor's parameter order, which would become false, so it has to be rewritten.

Null handling stays as it is. jobAdId and origin keep their `!!`, so a null in either position still throws, and the other strings still accept null from readString. Callers that build the object with two or more arguments are untouched, because no constructor changes. The call in createFromParcel names all twenty-one fields, so it cannot resolve to a constructor that takes fewer of them.

A test should write an object in which every string has a different value, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare field by field. Distinct strings matter, because equal or null values would hide a swap. The three booleans should not all be equal, so I would run isApplied true with isExpanded false and isFromBottom true, and then the inverse. tRank should be covered as null, 0 and 5. The value 0 matters because it must come back as 0, not as null: the stream holds 1 then 0, and only the first of those ints is the flag.

A second test should pin the layout itself by reading the raw Parcel without CREATOR. After the thirteen strings, isApplied true with tRank 5 should give the ints 1, 1 and 5, and isApplied false with tRank null should give 0 and 0, followed in both cases by affinity. A round trip alone would still pass if both sides changed the format together. The concurrent change of tRank is hard to provoke reliably in a test, so there I rely on the property being evaluated once, when it is passed as an argument.

@@ -1,8 +1,9 @@
 /*
  * Holds tracking and display metadata for one job ad and lets Android move it through a Parcel.
- * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel rebuilds the
- * object by reading that same order, so any field change must touch both together. Booleans travel
- * as ints, and the nullable tRank travels as a presence flag plus a value.
+ * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back by
+ * name in that same order, so any new or moved field must touch both together. The order of the
+ * constructor parameters plays no part in it. Booleans travel as ints, and the nullable tRank
+ * travels as a presence flag plus a value, each through a write and read pair kept in CREATOR.
  */
 package mx.com.caldalor.core.model.jobad
 
@@ -62,8 +63,9 @@
             index = 0,
             isFromBottom = false)
 
-    // The write order here is the read order in createFromParcel. Nullable strings go through
-    // writeString as they are, and readString returns null for them.
+    // The write order here is the parcel layout, and createFromParcel must name the fields in the
+    // same order. Nullable strings go through writeString as they are, and readString returns null
+    // for them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(jobAdId)
         parcel.writeString(origin)
@@ -78,22 +80,15 @@
         parcel.writeString(recomSource)
         parcel.writeString(recomId)
         parcel.writeString(jobUi)
-        // Booleans are written as 1 or 0 and read back with != 0, so any nonzero int reads as
-        // true.
-        parcel.writeInt(if (isApplied) 1 else 0)
-        // Presence flag followed by the value when tRank is set
-        tRank?.let {
-            parcel.writeInt(1)
-        } ?: parcel.writeInt(0)
-        // For tRank = 5 the stream gets 1 then 5. For null it gets only 0, so nothing else may be
-        // written between the flag and this value.
-        tRank?.let { parcel.writeInt(it) }
+        parcel.writeFlag(isApplied)
+        // tRank is evaluated once here, so its presence flag and its value always agree.
+        parcel.writeOptionalInt(tRank)
         parcel.writeString(affinity)
         parcel.writeString(companyProfileId)
         parcel.writeString(companyId)
-        parcel.writeInt(if (isExpanded) 1 else 0)
+        parcel.writeFlag(isExpanded)
         parcel.writeInt(index)
-        parcel.writeInt(if (isFromBottom) 1 else 0)
+        parcel.writeFlag(isFromBottom)
     }
 
     // Returns 0 because no fields carry file descriptors.
@@ -104,37 +99,54 @@
     companion object CREATOR : Parcelable.Creator<JobAdExtraInfo> {
 
         override fun createFromParcel(parcel: Parcel): JobAdExtraInfo {
-            // Each argument consumes the next value in the stream, in the primary constructor's
-            // parameter order. The two leading !! throw if jobAdId or origin reads back as null.
-            // The tRank argument reads the flag first and reads the value only when the flag is
-            // nonzero.
-            return JobAdExtraInfo(parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0)
+            // Named arguments are evaluated in the order they stand here, so this list follows
+            // writeToParcel and not the constructor's parameter order. The two leading !! throw if
+            // jobAdId or origin reads back as null.
+            return JobAdExtraInfo(jobAdId = parcel.readString()!!,
+                    origin = parcel.readString()!!,
+                    simval = parcel.readString(),
+                    jobType = parcel.readString(),
+                    utmCampaign = parcel.readString(),
+                    utmMedium = parcel.readString(),
+                    utmSource = parcel.readString(),
+                    utmContent = parcel.readString(),
+                    utmTerm = parcel.readString(),
+                    testAB = parcel.readString(),
+                    recomSource = parcel.readString(),
+                    recomId = parcel.readString(),
+                    jobUi = parcel.readString(),
+                    isApplied = parcel.readFlag(),
+                    tRank = parcel.readOptionalInt(),
+                    affinity = parcel.readString(),
+                    companyProfileId = parcel.readString(),
+                    companyId = parcel.readString(),
+                    isExpanded = parcel.readFlag(),
+                    index = parcel.readInt(),
+                    isFromBottom = parcel.readFlag())
         }
 
         override fun newArray(size: Int): Array<JobAdExtraInfo?> {
             // The Parcelable framework fills the slots of the array returned here.
             return arrayOfNulls(size)
         }
+
+        // Written as 1 or 0 and read back with != 0, so any nonzero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // For 5 the stream gets 1 then 5, and for null it gets only 0. readOptionalInt reads the
+        // value only after a nonzero flag, so the two must change together.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
 }
